The bundled Bedrock pack is trusted blindly. Any non-empty resource is copied into the plugin's data folder and over Geyser's existing pack. A truncated or malformed archive, or one without a root manifest.json, would replace a working pack, and the method would still report success. A failed write or move also leaves a stray temporary file behind, including in Geyser's packs folder.

The bundle should be checked before it is written anywhere. If it is unusable, the server should get a clear warning, nothing should be written, and the result should be false. Each written copy should be confirmed before it replaces the old file, and any partial temporary file should be removed.

Today installBedrockResourcePack reads the resource once and rejects it only when it is null or zero bytes long. Anything else goes straight to writeIfChanged, first for the export copy in the data folder, then for Geyser's packs folder. writeIfChanged compares SHA-256 digests, writes a ".tmp" file beside the target, and moves it over the target. Nothing on this path ever asks whether the bytes are a Bedrock pack at all. A build that packages a cut-short zip, or a zip with the pack nested one folder deep, gets installed exactly like a good one. The warning "Geyser Bedrock RP installed/updated. Restart once so Geyser loads it." then invites the operator to restart into a broken pack, and the method returns true.

The second gap is in writeIfChanged. The FileOutputStream write and the Files.move calls are not guarded by any cleanup. If the write throws, or the move throws something other than AtomicMoveNotSupportedException, the half-written "vcmc-rp.zip.tmp" stays in Geyser's packs folder. The exception reaches the outer catch, which only logs it. Nothing also confirms that the temporary file holds what was meant to be written before it is renamed into place.

I want one purpose served throughout: only a complete, valid pack ever lands in either target. The validation belongs right after the existing null-or-empty check and before the export write, so an unusable bundle touches neither target. I use a small private helper that returns null when the archive is usable and a short description of the first problem otherwise. The caller folds that description into a single warning: "Bundled Bedrock resource pack is not usable (…); nothing was installed." A string result keeps the logging in installBedrockResourcePack, where all the other messages live, rather than scattering it into the helper.

The check itself uses java.util.zip.ZipInputStream over a ByteArrayInputStream of the bytes already in memory, so nothing is re-read from the jar. I read every entry to its end rather than just listing names. ZipInputStream verifies each entry's size and CRC only once its data has been consumed, so a truncated or corrupted archive surfaces as an IOException (EOFException or ZipException). The helper catches that and turns it into "damaged archive: " plus the exception message. Bytes that are not a zip at all make getNextEntry return null straight away, so zero entries is its own problem. Finally there must be a non-directory entry named exactly "manifest.json". Bedrock probably only recognises a pack whose manifest sits at the archive root, so "pack/manifest.json" does not count. A zero-length manifest is rejected separately because it cannot describe a pack.

I considered only sniffing the zip signature in the first bytes, which would be cheaper. It would miss exactly the truncated-download and bad-packaging cases this is meant to catch, and the pack is small enough that inflating it once at startup costs little. I also considered parsing the manifest's JSON, but that needs a JSON parser the file does not use, and presence plus non-empty already catches the packaging mistakes that are plausible here.

In writeIfChanged I now compute the expected digest of data once and reuse it, both for the unchanged test and for a new read-back check. After writing the temporary file I call getFD().sync() before closing, so the rename cannot expose a file whose bytes have not reached disk. I then read the temporary file back and compare its digest with the expected one. On a mismatch I throw an IOException naming the target, which the outer catch logs like any other failure. The write, the check and the move all sit inside a try whose finally calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists, so the call is a no-op. After any failure it removes the partial file. The AtomicMoveNotSupportedException fallback stays as it was.

Edge cases. If deleteIfExists itself throws inside finally, it replaces the original exception. That still ends in the same outer catch and a logged warning, which I accept. The validation runs before the export, so an invalid bundle no longer refreshes vcmc-bedrock-rp.zip either, and that is intended. A valid bundle whose target already matches still returns false from writeIfChanged before any temporary file is created, so the unchanged path does no extra I/O beyond what it did before. An IllegalArgumentException from a malformed entry name is not caught by the helper. It reaches the outer catch in installBedrockResourcePack, logs "Could not install the Geyser Bedrock RP", and returns false, which is still safe.

Here is a worked example. Suppose the bundled vcmc-rp.zip is a valid archive cut off halfway, and Geyser already has an older good pack. Today the length is positive and the digests differ, so both copies are overwritten with the broken bytes. The log says "installed/updated" and the method returns true. With the new lines, reading the cut entry throws, and the helper returns "damaged archive: " followed by the exception text. The caller logs the not-usable warning and returns false, and Geyser's old pack is untouched.

A second example is a well-formed zip whose only manifest is "vcmc-rp/manifest.json". Today it installs and returns true. Now the entries count is positive but no root manifest was seen, so the result is "no manifest.json at the archive root", a warning, and false.

For callers, the plugin invokes this with itself, and every valid bundle gives the same return values and messages as before. The only visible differences are these. An unusable bundle now yields false with the new warning and writes nothing. A failed write no longer leaves a ".tmp" file behind. A read-back mismatch now surfaces as the existing "Could not install" warning. The class header and the method's doc comment both describe the old flow and the old list of false cases, so I update them to mention the validation and the temporary-file cleanup.

Tests should pin down several cases. A valid zip with a root manifest.json installs and returns true, then false on a second call. A truncated zip, a non-zip byte array, an archive with a nested manifest only, and one with an empty manifest each return false and leave both target files absent or unchanged. A simulated failure after the temporary file is written leaves no "vcmc-rp.zip.tmp" in the target directory.

@@ -1,34 +1,45 @@
 /*
  * Copies the Bedrock resource pack bundled in the plugin jar to the plugin's data folder and, when
  * a Geyser plugin is loaded, into that plugin's packs folder. installBedrockResourcePack reads the
- * bytes once through readResource and passes them to writeIfChanged for each target.
- * writeIfChanged skips a file whose SHA-256 already matches, and otherwise writes a temporary file
- * and moves it into place.
+ * bytes once through readResource, checks through describePackProblem that they form a complete
+ * archive with a root manifest.json, and passes them to writeIfChanged for each target.
+ * writeIfChanged skips a file whose SHA-256 already matches, and otherwise writes a temporary file,
+ * confirms its digest and moves it into place, removing the temporary file if any step fails.
  */
 package com.nortenor.vcmc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.bukkit.plugin.Plugin;
 
 public final class BedrockResourcePack {
     /**
-     * Returns true only when Geyser's copy was written on this call. A missing resource, no
-     * Geyser, an unchanged pack or any exception gives false, and exceptions are logged rather
-     * than thrown.
+     * Returns true only when Geyser's copy was written on this call. A missing or unusable
+     * resource, no Geyser, an unchanged pack or any exception gives false, and exceptions are
+     * logged rather than thrown. An unusable resource is written to neither target.
      */
     public static boolean installBedrockResourcePack(VCMCPlugin plugin) {
         try {
             byte[] bedrockPack = readResource(plugin, "bedrock/vcmc-rp.zip");
             if (bedrockPack == null || bedrockPack.length == 0) {
                 plugin.getLogger().warning("[VCMC] Bundled Bedrock resource pack is missing.");
+                return false;
+            }
+            String problem = describePackProblem(bedrockPack);
+            if (problem != null) {
+                plugin.getLogger().warning("[VCMC] Bundled Bedrock resource pack is not "
+                        + "usable (" + problem + "); nothing was installed.");
                 return false;
             }
             File export = new File(plugin.getDataFolder(), "vcmc-bedrock-rp.zip");
@@ -86,9 +97,10 @@
     private static boolean writeIfChanged(File target, byte[] data)
             throws Exception {
         // Comparing digests means an identical file is left untouched and reported as unchanged.
+        byte[] expected = sha256(data);
         if (target.isFile() && MessageDigest.isEqual(
                 sha256(Files.readAllBytes(target.toPath())),
-                sha256(data)))
+                expected))
             return false;
         File directory = target.getParentFile();
         if (directory != null)
@@ -96,21 +108,72 @@
         // The temporary file sits in the target's own directory so the move below can be a rename
         // within that directory.
         File temporary = new File(directory, target.getName() + ".tmp");
-        FileOutputStream output = new FileOutputStream(temporary);
         try {
-            output.write(data);
+            FileOutputStream output = new FileOutputStream(temporary);
+            try {
+                output.write(data);
+                // Syncing before the rename means the target never names bytes that are not
+                // yet on disk.
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!MessageDigest.isEqual(
+                    sha256(Files.readAllBytes(temporary.toPath())), expected))
+                throw new IOException("written copy of " + target.getName()
+                        + " does not match the bundled pack");
+            try {
+                Files.move(temporary.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
-            output.close();
-        }
-        try {
-            Files.move(temporary.toPath(), target.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
-        } catch (AtomicMoveNotSupportedException e) {
-            Files.move(temporary.toPath(), target.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            // After a successful move the temporary file is gone, so this only removes a
+            // partial copy left by a failed write, check or move.
+            Files.deleteIfExists(temporary.toPath());
         }
         return true;
+    }
+
+    /**
+     * Returns null when the archive reads through to its end with every entry intact and holds a
+     * non-empty manifest.json at its root; otherwise a short description of the first problem.
+     */
+    private static String describePackProblem(byte[] pack) throws Exception {
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(pack));
+        try {
+            int entries = 0;
+            boolean manifest = false;
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            try {
+                while ((entry = zip.getNextEntry()) != null) {
+                    entries++;
+                    long size = 0;
+                    int read;
+                    // Reading each entry to its end makes ZipInputStream check its size and CRC.
+                    while ((read = zip.read(buffer)) >= 0)
+                        size += read;
+                    if (!entry.isDirectory() && entry.getName().equals("manifest.json")) {
+                        if (size == 0)
+                            return "manifest.json is empty";
+                        manifest = true;
+                    }
+                }
+            } catch (IOException e) {
+                return "damaged archive: " + e.getMessage();
+            }
+            if (entries == 0)
+                return "not a zip archive or no entries";
+            if (!manifest)
+                return "no manifest.json at the archive root";
+            return null;
+        } finally {
+            zip.close();
+        }
     }
 
     private static byte[] sha256(byte[] data) throws Exception {
